Stepping the volume on the audio player screen gives no visual feedback. `onVolumeChange` takes a volume bar view from the caller but never uses it. The only sign that anything happened is a toast when the limit is reached, so in the normal case the user cannot see the new level.

The passed-in bar should appear after each step and show the level the music stream actually ends at, including at the limits. It should hide itself a short while after the last step. When the screen is destroyed, the bar should be hidden and no pending hide should run.

Today `onVolumeChange(int type, View volumeBar)` gets the `AudioManager` lazily and caches `mMaxVolume`. It reads the current music stream volume and moves it one step up or down depending on `type`. If the result falls outside 0..`mMaxVolume` it shows a toast; otherwise it calls `setStreamVolume` with flags 0. Flags 0 means the system volume panel is not shown either. The `volumeBar` parameter is never read, so a normal step produces no visible change on this screen at all. The signature already asks the caller for a view to show the level on, and the method ignores it. That is the gap I want to close.

`onDestroy` is currently an empty method that `AudioFragment` calls when it tears down. The feature needs a delayed hide of the bar, so it also needs a place to cancel that hide. `onDestroy` is the natural hook.

The behaviour I want is simple. After every call, the bar becomes visible and reflects the stream level, then disappears a fixed time after the last step. If the user keeps pressing, each press pushes the hide further out. If the bar is a `ProgressBar`, which includes `SeekBar`, I set its max to the stream maximum and its progress to the level. Any other kind of view is only made visible, because I cannot assume how it draws a level. `ProgressBar` is a platform class, so the only new import is `android.widget.ProgressBar`.

For the level I show, I re-read `getStreamVolume(AudioManager.STREAM_MUSIC)` once after the existing if/else chain. I do not reuse the local `currentVolume`, and there are two reasons. In the two toast branches `currentVolume` is one step past the limit, -1 or `mMaxVolume + 1`, and the stream itself was never touched. Re-reading gives 0 or `mMaxVolume`, which is what is actually playing. Also, the platform may not apply a requested level exactly, for example under some device restrictions. Reading back probably reflects the real state more faithfully than trusting the value I asked for. One read per step is cheap, and the existing three branches and their toasts stay exactly as they are.

For the timed hide I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. I do not introduce a `Handler`. The view already posts to the main thread, it is the thing being hidden, and this avoids `Handler` and `Looper` imports and any question about which looper to bind. Before each `postDelayed` I call `removeCallbacks` with the same runnable, so rapid presses leave exactly one pending hide. The display time goes into a `private static final` constant of 2000 ms. It is private so nothing outside starts relying on it.

The controller remembers the bar in a private `mVolumeBar` field. Callers could in principle pass a different view on a later call, for instance if a layout offers two bars. In that case the old one is hidden first, with its pending callback removed, before the new one is adopted. That way two bars never stay visible and a stale runnable never hides the wrong view. A null `volumeBar` simply skips the feedback, and the volume still changes and toasts exactly as today. No call site of `onVolumeChange` is known to pass anything specific, so keeping null harmless is the safe reading of the parameter.

Hiding uses `View.INVISIBLE` rather than `GONE`. The bar is overlay feedback, and `GONE` could make the surrounding layout jump every time it toggles. `hideVolumeBar` removes the pending callback and sets the view invisible. It returns early when no bar was ever shown, so calling `onDestroy` before any volume step is a no-op.

`onDestroy` now calls `hideVolumeBar` and then clears `mVolumeBar`. This cancels the delayed runnable so nothing fires after the fragment is gone, and it drops the controller's reference to the view. The call from `AudioFragment` keeps its signature, so that caller compiles and behaves as before, apart from actually cleaning up now.

Take an example with max 15 and the stream at 7. Calling `onVolumeChange(1, bar)` with a `SeekBar` today sets the stream to 8, and nothing on screen changes. With the new lines the stream is still set to 8. The read-back gives 8, the bar gets max 15 and progress 8, becomes visible, and a hide is scheduled 2000 ms out. A second press 500 ms later sets 9, updates progress to 9, and reschedules the hide to 2000 ms after that press.

Now take the limit case, with max 15 and the stream at 15. `type` 1 gives `currentVolume` 16, which is greater than 15, so today only the toast "已经最大了" appears. With the new lines the same toast appears and the stream is not touched. The read-back gives 15, so the bar shows a full 15 of 15 next to the toast. At the bottom, `type` -1 with the stream at 0 shows "已经最小了" and an empty bar. For any other `type` the current level is re-applied as before, and the bar now shows that level too. This is a handy way for a caller to just display the bar.

I also update the comments these changes would make incomplete. The class header should say the controller shows the resulting level on a volume bar and releases it in `onDestroy`. The `onVolumeChange` javadoc gets a description of the feedback, and I give `onDestroy` a short javadoc. The existing sentences about limits, toasts and flags 0 stay true and stay in place.

Several things are deliberately not touched. The stepping logic, the toast texts, the flags passed to `setStreamVolume`, the lazy caching of the `AudioManager`, and everything about the seek bar, cover image, title and play/pause all stay as they are. I add no public API, and `TAG` and the public fields keep their names.

A test on a Robolectric-style setup should pin down several things. A middle step sets the bar's max to the stream maximum, sets its progress to the new level and makes it visible. A step at either limit leaves the stream unchanged and shows 0 or the maximum. After the display time elapses the bar becomes invisible, and a second step inside that window postpones the hide. Passing a different view hides the first one. After `onDestroy` the bar is invisible and advancing the clock schedules nothing further. Passing null changes the volume without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives an audio player screen: it binds an AudioPlayer to a FragmentAudioBinding and hands the
  * seek bar and time labels to a SeekBarController. It passes load-more requests to the play
- * presenter reached through PlayManager, steps the music stream volume one unit at a time, and
- * loads the cover image only when its path changes. Callers refresh the view through updateSeekBar
- * and updateStartOrPauseUI.
+ * presenter reached through PlayManager, steps the music stream volume one unit at a time and
+ * briefly shows the resulting level on a volume bar, and loads the cover image only when its path
+ * changes. Callers refresh the view through updateSeekBar and updateStartOrPauseUI, and release
+ * the volume bar through onDestroy.
  */
 package com.brivetor.prisazo.video.control;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.brivetor.prisazo.loadmore.OnLoadMoreListener;
@@ -40,6 +42,17 @@
     public AudioPlayer mAudioPlay;
     public RequestOptions mRequestOptions;
 
+    // How long the volume bar stays on screen after the last volume step, in milliseconds.
+    private static final long VOLUME_BAR_SHOW_TIME = 2000L;
+    // The bar currently used for volume feedback; null until the first step with a bar.
+    private View mVolumeBar;
+    private final Runnable mHideVolumeBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVolumeBar();
+        }
+    };
+
     /**
      * The player is handed to the seek bar controller before initControllerView wires the views,
      * so the listeners installed there already have a player to query. The context comes from the
@@ -72,8 +85,13 @@
     }
 
 
+    /**
+     * Stops a pending hide of the volume bar and hides it at once, so no callback runs after the
+     * screen is gone and the bar does not reappear with a stale level.
+     */
     public void onDestroy() {
-
+        hideVolumeBar();
+        mVolumeBar = null;
     }
 
     /**
@@ -82,6 +100,12 @@
      * reused. A result outside 0..max shows a toast and leaves the volume as it is. For example,
      * with max 15 and current 15, type 1 gives 16 > 15, so only the toast appears. Flags 0 changes
      * the level without showing the system volume UI.
+     * <p>
+     * After every call the given volumeBar shows the level the stream ends up at, read back from
+     * the AudioManager, so a step at a limit still shows a full or empty bar next to the toast. A
+     * ProgressBar (or SeekBar) gets its max set to the stream maximum and its progress set to that
+     * level; any other view is only made visible. The bar hides itself VOLUME_BAR_SHOW_TIME ms
+     * after the last step. A null volumeBar changes the volume without any bar feedback.
      */
     public void onVolumeChange(int type, View volumeBar) {
         if (mMAudioManager == null) {
@@ -103,7 +127,37 @@
             mMAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     currentVolume, 0);
         }
-
+        // Read back instead of using currentVolume: at a limit currentVolume is one step past the
+        // range, and the stream may not take the requested level exactly.
+        showVolumeBar(volumeBar, mMAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    }
+
+    private void showVolumeBar(View volumeBar, int volume) {
+        if (volumeBar == null)
+            return;
+        // A different bar from an earlier call is hidden first, so two bars never stay on screen
+        // and its pending hide does not fire later.
+        if (mVolumeBar != null && mVolumeBar != volumeBar)
+            hideVolumeBar();
+        mVolumeBar = volumeBar;
+        if (volumeBar instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) volumeBar;
+            progressBar.setMax(mMaxVolume);
+            progressBar.setProgress(volume);
+        }
+        volumeBar.setVisibility(View.VISIBLE);
+        // Each step restarts the timer, so the bar stays while the user keeps pressing.
+        volumeBar.removeCallbacks(mHideVolumeBarRunnable);
+        volumeBar.postDelayed(mHideVolumeBarRunnable, VOLUME_BAR_SHOW_TIME);
+    }
+
+    private void hideVolumeBar() {
+        if (mVolumeBar == null)
+            return;
+        mVolumeBar.removeCallbacks(mHideVolumeBarRunnable);
+        // INVISIBLE rather than GONE, so the surrounding layout does not jump.
+        mVolumeBar.setVisibility(View.INVISIBLE);
     }
 
     public void setResVoImage(String image) {
